The content client always takes its base address from the app's built-in server address, and a caller has no way to point it anywhere else. That makes it hard to try the content feeds against a test or mirror server, or to exercise the client in isolation. Callers should be able to supply their own base address, while existing callers keep today's behaviour unchanged.

Today the only constructor sets `baseUrl` from `ServerAddress.baseApi()` before it decrypts the server key. Every fetch then joins `baseUrl`, `serverKey` and a fixed path with nothing in between. Because `baseUrl` is a public final field assigned only there, the host part of every URL is fixed once the object exists. The only way to reach a different server would be to change the global server address, which affects the whole app.

I want a second constructor that takes the base address as a parameter. The existing one-argument constructor will delegate to it, passing `ServerAddress.baseApi()`. The decryption of the server key, the "00" fallback, the context and the `PreferenceStore` then live in one place, and nothing is duplicated. I could add a setter instead, but `baseUrl` is final and the success and error handlers read fields straight off the client, so a mutable base would be a worse fit. A constructor argument also keeps the address fixed for the whole life of the client, as it is today. I do not want to touch how the URL is joined. The comment in `fetchBgApi` says slashes must come from the base or the key, and the stickers path starts with its own slash. Adding or stripping separators would change the URLs the server already expects.

The supplied base is used exactly as given. A caller who passes one must include the trailing separator the default address probably carries, or rely on the key to provide it. I will not substitute a default when the argument is null. With the present code, a null from `baseApi()` already produces a URL starting with "null", and silently swapping in a different address would hide a caller's mistake. The server key still comes from the same decryption call whichever constructor is used, so only the host part changes. The header comment should gain a sentence saying the base can come from the caller, and the constructor comment should no longer say it resolves the base address itself.

For example, with the default base B and key K, `fetchBgApi` requests BKMAIN_APIs/BgApi.json, now and afterwards, through the one-argument constructor. Building the client with a base T instead gives TKMAIN_APIs/BgApi.json, and `fetchAccidentStickers` gives TK/AccidentPhotoEditor/AccidentStickers.json. The activities that build the client, such as the blender, face and filter screens, all pass only a context, so they keep getting exactly what they get today.

A test should check that the two-argument constructor stores the given base in `baseUrl` unchanged, and that the one-argument constructor stores whatever `ServerAddress.baseApi()` returns. It should also confirm that the server key and preferences are set the same way by both paths, including the "00" fallback when decryption throws.

@@ -3,7 +3,8 @@
  * request on one shared queue. Every fetch first sets listener by casting context, so the context
  * must implement ContentLoadCallback, or a ClassCastException is thrown before any request goes
  * out. The success and error handlers receive this client and read back its context, preferences
- * and listener to report the result.
+ * and listener to report the result. The base normally comes from the app's server address, but
+ * a caller may pass its own, for example to point the fetches at a test server; it is used as given.
  */
 package server;
 
@@ -43,10 +44,15 @@
     private static RequestQueue requestQueue;
 
     public ContentApiClient(Context context) {
-        // Resolves the base address, then decrypts the server key; if decryption throws, the key
-        // becomes "00" so URLs can still be built.
+        // Uses the app's default base address for every fetch.
+        this(context, com.google.android.gms.common.api.internal.ServerAddress.baseApi());
+    }
+
+    public ContentApiClient(Context context, String baseUrl) {
+        // Keeps the given base address as is, then decrypts the server key; if decryption throws,
+        // the key becomes "00" so URLs can still be built.
         String str;
-        this.baseUrl = com.google.android.gms.common.api.internal.ServerAddress.baseApi();
+        this.baseUrl = baseUrl;
         try {
             str = CryptoUtil.decrypt(NativeLoader.getMainApisFilesForServerParameters());
         } catch (Exception e) {
